In the D4s manual feed window, a tap on the time label swaps the immediate feed for a clock time, and from then on nothing brings the immediate feed back: closing the picker keeps the clock time, so the user has to cancel and start over. Let a long press on that label return to feeding now, for today, wherever an immediate feed is offered at all (not when pim is 2). "Now" also makes no sense for tomorrow, so choosing tomorrow while it is active should open the time picker at its usual default. An ordinary tap on the label keeps working as it does.

The window has two kinds of feed time sharing one int field. A clock time is a count of seconds after midnight, and -1 is the immediate feed. When the constructor settles on the immediate feed it shows the Now text on the label, hides the panel and stores -1. That is the only place in the code I am looking at that ever stores -1, and it runs once per window.

The label's click listener is where the immediate feed gets lost. When the panel is closed, a tap opens it, takes the current moment in the record's time zone, adds ten minutes and writes the result into time and onto the label. When the panel is open, a tap only sets mTimeSelectView to GONE and flips isShowPicker. So the open branch discards -1 and the close branch never restores it.

A concrete case: the window starts on Now with time at -1, and the record's clock reads 14:20. The first tap gives 14:30, so time becomes 52200. The second tap hides the panel, and time is still 52200. Someone who only wanted to look at the picker now has a timed feed, and the label says so, but no control takes them back. With the new lines a long press at that point hides the panel, puts time back to -1 and shows Now again.

The day buttons have a related gap. The tomorrow case flips the two selected flags and their colours and never looks at time. Starting from Now and tapping tomorrow therefore leaves time at -1 with tomorrow selected, which asks for an immediate feed on the next day. Confirm probably sends exactly that pair, since the flags decide the day and time travels separately. If I am adding a deliberate way back to Now, I want the state it returns to to be coherent, so the two belong together.

For the way back I considered making the closing tap restore Now. It needs no new gesture, but it breaks a reasonable habit: open the panel, see that ten minutes ahead is fine, close it, confirm. That user would suddenly feed the animal at once. Restoring Now only when the picker was untouched has the same flaw, because the untouched default is precisely what that user accepted. A long press is explicit and leaves both meanings of the tap alone.

A separate Now button would be easier to discover, but it needs a place in the layout, and I would rather not inject views into a panel whose structure this class does not control. The long press has the weakness that nothing on screen announces it. A hint would need a new string resource, so I leave that for a later step and keep to the existing Now text.

The gesture must not offer Now where the window deliberately withholds it. When pim is 2 the constructor probably starts on a clock time with a lower bound, so the handler checks pim first and returns false in that state. Returning false means Android does not treat the long press as consumed, and releasing the finger still counts as a normal click, so the label reacts there as it does today. In the other states it returns true, which prevents the same touch from also toggling the panel.

Returning to Now also has to select today. If the user has picked tomorrow at 14:30 and then long-presses, keeping tomorrow selected would recreate the odd pair I just described. So selectImmediateFeed calls selectDay(true) as its last step, and the day buttons visibly follow the label.

In the other direction, tapping tomorrow while time is -1 opens the panel with the same default that the label tap uses. At 14:20 the present lines end with tomorrow selected and time at -1; the new ones end with tomorrow selected, time at 52200 and the picker open for adjustment. I prefer that to refusing the tap or silently picking an hour, because the user sees both the new time and the means to change it. The flags are flipped before the panel opens, so any change callback fired by setting the picker already sees tomorrow as the chosen day.

The tomorrow button has a quirk worth preserving: a second tap flips back to today. I keep it by passing the negated today flag to selectDay, and I test the result rather than assume tomorrow won. Going back to today this way leaves the clock time and the open panel as they are, since a clock time is valid on either day. The old code negated each flag on its own, while selectDay derives tomorrow from today. As the today case sets them as opposites, the outcome is the same as long as they start out opposite, which the initial setup probably guarantees.

Opening the panel now has two callers, so its body moves into showTimePanel, and hideTimePanel is its counterpart. Each sets isShowPicker itself instead of relying on a negation at the end of the listener. That matters because the panel can now open and close from outside the label tap; a blind flip would drift out of step with what is visible. It also gives a simple invariant: opening always writes a clock time, so time at -1 implies the panel is closed.

The order inside selectImmediateFeed is deliberate. The picker's number fields can be edited by keyboard, and hiding a view that holds focus can make it commit what was typed, which probably reaches the time-changed listener and writes a clock time. Hiding the panel first and storing -1 afterwards means a late commit of that sort cannot win over the user's choice.

With -1 now compared or assigned in several places, I give it a name, TIME_IMMEDIATE, and use it in the constructor and in the success handler's two checks as well. The value stays -1, so what goes to the server for an immediate feed does not change, and the handler still marks such an item executed and posts RefreshFeedDataEvent only for a timed one. D4sHomeActivity builds the window with the activity and device id, presets the bucket values, registers the listener and shows it; no signature it relies on moves.

Tests should pin down the transitions rather than the drawing. With pim other than 2: tap, tap, long press must end with time at -1, the Now label, today selected and the panel hidden, and a following tap must open the panel, not close it. From Now, tapping tomorrow must give a clock time and an open panel, and a long press from there must select today again. With pim at 2, the long press must leave time and the day alone and report itself as not handled. Closing the panel by an ordinary tap must still keep the clock time.

@@ -5,7 +5,8 @@
  * device record once. When its pim state is 2, the time defaults to ten minutes ahead in the
  * record's time zone, and that moment becomes a floor the time picker enforces for today. The
  * today/tomorrow selected flags and the time field are shared by the picker listener, the label
- * toggle and confirm.
+ * toggle, the long press that returns to an immediate feed, and confirm. An immediate feed always
+ * belongs to today, so choosing tomorrow moves it to a clock time.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.widget;
 
@@ -60,6 +61,10 @@
      * confirm rebuilds it so it matches the today/tomorrow choice at that moment.
      */
     private int mDay;
+    /**
+     * Value of time that asks the server to feed at once instead of at a clock time.
+     */
+    private static final int TIME_IMMEDIATE = -1;
     /**
      * Feed time in seconds after midnight, e.g. 08:30 is 8*3600+30*60 = 30600; -2 means not yet
      * set, and the constructor always replaces it with a clock time or -1.
@@ -157,7 +162,7 @@
             // stays hidden.
             tvSelectedTime.setText(R.string.Now);
             mTimeSelectView.setVisibility(View.GONE);
-            time = -1;
+            time = TIME_IMMEDIATE;
         }
         tvToday.setOnClickListener(this);
         tvTomorrow.setOnClickListener(this);
@@ -165,27 +170,22 @@
         getContentView().findViewById(R.id.tv_confirm).setOnClickListener(this);
         // Opening the panel resets time to ten minutes ahead and discards any earlier pick;
         // closing it leaves time as is, so after one opening the feed is sent for a clock time
-        // rather than -1.
+        // until a long press on the label returns to an immediate feed.
         getContentView().findViewById(R.id.tv_selected_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示/隐藏 时间选择器
                 if (isShowPicker) {
-                    mTimeSelectView.setVisibility(View.GONE);
+                    hideTimePanel();
                 } else {
-                    mTimeSelectView.setVisibility(View.VISIBLE);
-                    mTimePicker.setVisibility(View.VISIBLE);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(d4sRecord.getActualTimeZone());
-                    calendar.add(Calendar.MINUTE, 10);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int min = calendar.get(Calendar.MINUTE);
-                    time = hour * 3600 + min * 60;
-                    tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
-                    mTimePicker.setMinute(min);
-                    mTimePicker.setHour(hour);
-                }
-                isShowPicker = !isShowPicker;
+                    showTimePanel();
+                }
+            }
+        });
+        tvSelectedTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectImmediateFeed();
             }
         });
         feederValueTextView = (TextView) getContentView().findViewById(R.id.feed_manual_amount);
@@ -283,18 +283,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_today:
-                // The today button always selects today. The tomorrow button flips both
-                // selections, even if it was already selected.
-                tvToday.setSelected(true);
-                tvToday.setTextColor(tvToday.isSelected() ? Color.WHITE : mActivity.getResources().getColor(R.color.d4_main_yellow));
-                tvTomorrow.setSelected(false);
-                tvTomorrow.setTextColor(!tvTomorrow.isSelected() ? mActivity.getResources().getColor(R.color.d4_main_yellow) : Color.WHITE);
+                // The today button always selects today. The tomorrow button flips the
+                // selection, even if tomorrow was already selected.
+                selectDay(true);
                 break;
             case R.id.tv_tomorrow:
-                tvToday.setSelected(!tvToday.isSelected());
-                tvToday.setTextColor(tvToday.isSelected() ? Color.WHITE : mActivity.getResources().getColor(R.color.d4_main_yellow));
-                tvTomorrow.setSelected(!tvTomorrow.isSelected());
-                tvTomorrow.setTextColor(!tvTomorrow.isSelected() ? mActivity.getResources().getColor(R.color.d4_main_yellow) : Color.WHITE);
+                selectDay(!tvToday.isSelected());
+                // An immediate feed cannot belong to tomorrow, so the panel opens with a
+                // clock time for the user to adjust.
+                if (tvTomorrow.isSelected() && time == TIME_IMMEDIATE) {
+                    showTimePanel();
+                }
                 break;
             case R.id.iv_cancle:
                 dismiss();
@@ -323,6 +322,62 @@
     }
 
     /**
+     * Selects today or tomorrow and colours both buttons to match; exactly one is selected
+     * afterwards.
+     */
+    private void selectDay(boolean today) {
+        int unselectedColor = mActivity.getResources().getColor(R.color.d4_main_yellow);
+        tvToday.setSelected(today);
+        tvToday.setTextColor(today ? Color.WHITE : unselectedColor);
+        tvTomorrow.setSelected(!today);
+        tvTomorrow.setTextColor(today ? unselectedColor : Color.WHITE);
+    }
+
+    /**
+     * Opens the picker panel at ten minutes ahead in the record's time zone, replacing whatever
+     * time was set before, including an immediate feed.
+     */
+    private void showTimePanel() {
+        mTimeSelectView.setVisibility(View.VISIBLE);
+        mTimePicker.setVisibility(View.VISIBLE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(d4sRecord.getActualTimeZone());
+        calendar.add(Calendar.MINUTE, 10);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        time = hour * 3600 + min * 60;
+        tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
+        mTimePicker.setMinute(min);
+        mTimePicker.setHour(hour);
+        isShowPicker = true;
+    }
+
+    /**
+     * Closes the picker panel and leaves time as it is.
+     */
+    private void hideTimePanel() {
+        mTimeSelectView.setVisibility(View.GONE);
+        isShowPicker = false;
+    }
+
+    /**
+     * Returns to an immediate feed for today. With pim 2 no immediate feed is offered, so nothing
+     * changes and false is returned.
+     */
+    private boolean selectImmediateFeed() {
+        if (d4sRecord.getState().getPim() == 2) {
+            return false;
+        }
+        // The panel is hidden first: losing focus may make the picker report a typed value, which
+        // must not overwrite the immediate time set below.
+        hideTimePanel();
+        time = TIME_IMMEDIATE;
+        tvSelectedTime.setText(R.string.Now);
+        selectDay(true);
+        return true;
+    }
+
+    /**
      * Request values are read when this runs, but the success handler reads both pickers again
      * when the response arrives.
      */
@@ -347,10 +402,10 @@
                     D4sDailyFeeds.D4sDailyFeed.ItemsBean resultsBean = feedsItemBean.getResult();
                     // An immediate feed is marked executed on the returned item, while a timed one
                     // broadcasts RefreshFeedDataEvent instead so feed lists reload.
-                    if (time == -1){
+                    if (time == TIME_IMMEDIATE){
                         resultsBean.setIsExecuted(1);
                     }
-                    if (time != -1) {
+                    if (time != TIME_IMMEDIATE) {
                         EventBus.getDefault().post(new RefreshFeedDataEvent());
                     }
                     //记录上次喂食量
